The content screen forgets a favorite toggle when it is recreated. After the user taps the favorite item and then rotates the device, or the process is restored, the screen reads the post again from the intent that opened it. That post still carries the favorite flag from before the toggle. The menu then shows the wrong checked state. The next tap flips the database one way and the in-memory copy the other, so the two drift apart until the screen is reopened. The screen should keep showing the real stored flag across recreation, and every later toggle should keep the database and the menu in agreement.

Today `onCreate` always takes `post` from the intent extra and uses `savedInstanceState` only to pass it to `super.onCreate`. The favorite toggle in `onOptionsItemSelected` writes to `PostDatabase` through `toggleFavorite` and then flips `post.getFavorite()` in memory. That in-memory flip is the only place the new value lives inside the activity. The intent extra is never updated. When the system destroys and rebuilds the activity for a rotation, a locale change, or a restore after process death, the new instance reads the old intent and gets the pre-toggle value.

The menu depends on that value directly. `onCreateOptionsMenu` sets the checked state from `post.getFavorite() == 1`, and its comment says it does this on purpose instead of reading the database again. The toggle's own comment states the weakness outright: the database and the copy agree only as long as the copy matched the stored value. Recreation is the ordinary way that precondition breaks.

Take a post opened with favorite 0. A tap stores 1 and sets the copy to 1, and the menu is checked. After a rotation the copy is read from the intent again and is 0, so the menu is unchecked even though the stored flag is 1. A second tap makes the database flip 1 to 0. The copy flips 0 to 1 and the menu shows checked, while the stored flag is now 0. From then on every tap keeps them opposite. With the fix, the rebuilt activity starts with the saved copy at 1 and the menu checked. The next tap stores 0 and sets the copy to 0, and the two agree.

The natural fix is to keep the activity's own copy of the post in its saved state. I add `onSaveInstanceState` and write `post` into the bundle there. In `onCreate`, a post from the bundle is preferred over the one from the intent. The intent is already read with `getSerializableExtra` and cast to `Post`, so `Post` is almost certainly `Serializable`, and `putSerializable` and `getSerializable` on `Bundle` accept it without any new type. The whole `Post` is saved, not just the favorite flag. Keeping the flag alone would mean merging it back into the intent's copy field by field, and the saved copy is already exactly the object the rest of the activity works with.

I considered two alternatives. One is to re-read the post from `PostDatabase` in `onCreate`. The only `PostDatabase` call this activity makes is `toggleFavorite`. Depending on some other lookup means relying on an API I would first have to check, and it would also add a database read to every open, which the current design avoids deliberately. The other is to write the toggled post back into the activity's intent with `setIntent`. That happens to survive recreation too, but it is a side channel. The platform's saved-state mechanism is the documented way to carry per-instance changes, and it also survives process death with the same guarantees.

The restore logic moves into a small private helper, `readPost`. It checks the bundle first and falls back to the intent extra. If the bundle exists but holds no post, it also falls back to the intent. That covers a bundle written by something other than this method, and it costs one null check. The original comment that the activity must be started with the post extra moves into the helper next to the intent read, because that is where it still applies.

`postPosition` does not need saving. It is read only from the intent and never changes during the activity's life, and the intent survives recreation unchanged. I note this beside the read so nobody adds a redundant saved copy later. Back navigation therefore behaves as before. `onBackPressed` still calls `Navigator.openPosts` with `post.getCategoryId()` and the same position when `postPosition` is non-negative, and it still defers to the default back handling otherwise. The restored post has the same category id as the intent's post. Only the favorite flag can have changed.

The two extra key strings move into private constants, alongside a third key for the saved state. Their values stay character for character the same, because `Navigator` writes them when it builds the intent, and a comment says so. The saved-state key only lives in this activity's bundle, so its value is free, but I give it the same package prefix for consistency. No stored format that a server or the database depends on is touched.

Several comments become false with this change, so they are corrected. The class header says the favorite flip keeps the menu check and the stored flag in step; it now also says the post is kept across recreation. The `post` field comment gains a sentence that the flipped value is saved. The menu comment no longer says the checked state comes from "the post in the intent", since after recreation it comes from the saved copy. The toggle comment no longer frames agreement as a fragile precondition. It now says the copy carries over recreation and can only go stale if the stored flag is changed somewhere else while this screen is open.

That last case is the remaining edge, and it is not new. If another screen changed the same post's favorite while this one sat in the back stack, the restored copy would be stale just as the intent copy is today. Handling that would require the database read I decided against, and nothing in this activity suggests such concurrent edits happen.

Callers see no difference on a fresh start. With a null `savedInstanceState`, `readPost` returns exactly what the old inline expression returned. The title and content views fill the same way. `onBackPressed` and `onOptionsItemSelected` keep their signatures and return values, so the existing Robolectric tests that build the activity and call those two methods keep passing.

A test should pin down the recreation path. Build the activity with a post whose favorite is 0, select the favorite item, and recreate the activity through the Robolectric controller. Then assert that the rebuilt menu's favorite item is checked and that the post's favorite is 1. Toggle again and assert that both the menu and the copy return to 0 together. A second case should recreate without any toggle and confirm that the intent's value is shown unchanged.

@@ -2,7 +2,9 @@
  * Reads the post and its list position from the intent extras that Navigator.openContent sets,
  * then fills the title and content views and sets up the toolbar. The favorite toggle writes to
  * PostDatabase first and then flips the in-memory post, so the menu check and the stored flag stay
- * in step. Back and the toolbar's up arrow share one path. From a posts list that path reopens the
+ * in step. That post is kept in the saved state, so after a rotation or a process restart the
+ * screen shows the toggled flag instead of the stale one from the intent. Back and the toolbar's
+ * up arrow share one path. From a posts list that path reopens the
  * list through Navigator.openPosts. From a search list it simply finishes.
  */
 package com.ixnotro.taalim_alcrochet_lil_mobtadiene;
@@ -28,13 +30,21 @@
  */
 public class ContentActivity extends AppCompatActivity {
 
+    // Extra keys that Navigator.openContent sets. The values must match the ones it writes.
+    private static final String EXTRA_POST = "com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post";
+    private static final String EXTRA_POST_POSITION = "com.ixnotro.taalim_alcrochet_lil_mobtadiene.POST_POSITION";
+    // Saved-state key for the post copy, whose favorite flag may differ from the intent's after a
+    // toggle.
+    private static final String STATE_POST = "com.ixnotro.taalim_alcrochet_lil_mobtadiene.STATE_POST";
+
     /**
      * Used only by the favorite toggle.
      */
     private PostDatabase database;
     /**
      * Its favorite field is flipped after each toggle, so later menu states read the new value
-     * without querying again.
+     * without querying again. The flipped value is also written to the saved state, so a recreated
+     * screen keeps it.
      */
     private Post post;
     // The post's index in the posts list that opened it, or -1 from a search list.
@@ -63,10 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         database = new PostDatabase(this);
-        // The activity must be started with this extra, because every later step reads post.
-        post = (Post) getIntent().getSerializableExtra("com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post");
-        // A missing extra counts as -1, the search-list case.
-        postPosition = getIntent().getIntExtra("com.ixnotro.taalim_alcrochet_lil_mobtadiene.POST_POSITION", -1);
+        // A saved copy wins over the intent's, because only it carries toggles made before the
+        // activity was recreated.
+        post = readPost(savedInstanceState);
+        // A missing extra counts as -1, the search-list case. The intent survives recreation and
+        // the position never changes, so it needs no saved copy.
+        postPosition = getIntent().getIntExtra(EXTRA_POST_POSITION, -1);
         String title = post.getTitle();
         // The same fallbacks as the lists: the content, then the no_title string.
         if (title == null || title.equals("")) {
@@ -95,9 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the possibly toggled copy, so the menu check and the next toggle still agree with
+        // the stored flag after a rotation or a process restart.
+        outState.putSerializable(STATE_POST, post);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_content, menu);
-        // The checked state comes from the post in the intent, not from a new database read.
+        // The checked state comes from the post copy, taken from the saved state after a
+        // recreation and from the intent otherwise, not from a new database read.
         menu.findItem(R.id.action_favorite).setChecked(post.getFavorite() == 1);
         return true;
     }
@@ -106,7 +127,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
             // The database flips 0 to 1 and any other value to 0, and the next line applies the
-            // same rule to the copy. They agree as long as the copy matched the stored value.
+            // same rule to the copy. The copy is carried across recreation, so they agree unless
+            // the stored flag was changed elsewhere while this screen was open.
             database.toggleFavorite(post);
             post.setFavorite(post.getFavorite() == 0 ? 1 : 0);
             item.setChecked(post.getFavorite() == 1);
@@ -114,4 +136,19 @@
         // Every item, the favorite included, is passed on to super.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Prefers the copy in the saved state, which carries any favorite toggles made before the
+     * activity was recreated, over the intent's copy, which still holds the flag from when the
+     * list opened this screen.
+     */
+    private Post readPost(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Post saved = (Post) savedInstanceState.getSerializable(STATE_POST);
+            if (saved != null)
+                return saved;
+        }
+        // The activity must be started with this extra, because every later step reads post.
+        return (Post) getIntent().getSerializableExtra(EXTRA_POST);
+    }
 }
